When the activity is recreated in the middle of a "Do The Card Match" round, for example by rotating the device, the card always comes back showing the current character, even if the round expects the answer "false". The player then sees a matching card while the expected answer is still "false". After a recreation, the card must agree with the expected answer: an unanswered false round still shows a non-matching character, the same one as before if it was already drawn, and an already answered round shows the real character. Normal play without a recreation must not change.

The round rests on two pieces of state. isTrueResponse says whether the card is supposed to match, and characterFalse holds the different character drawn for a round where it is not. delayRespondies respects both: it shows currentCharacter() when isTrueResponse is true, and otherwise draws a random character with another id and shows that one.

restoreState does not respect them. It reads characterFalse and isTrueResponse from the bundle, and then passes currentCharacter() to createCharacterDrawable unconditionally. Its own comment admits that the restored image is the current character even when a false one was saved. The expected answer therefore survives the recreation, but the picture it refers to does not.

Take a false round where the current character has id 7 and the drawn false character has id 12. The bundle holds id 12 and isTrueResponse = false. With the present code the restored card shows id 7, which matches, while the expected answer is still "false". A player who trusts the card and answers "true" is probably marked wrong, because the stored flag has not changed. With the new code the card shows id 12 again, so the answer that looks right is the right one.

The obvious one-line repair is to show characterFalse whenever isTrueResponse is false, but that breaks the answered case. In a false round, actualizeDoTheCardMatchImage hides the wrong image and replaces it with the real character after 350 ms, so that the player sees the right card after answering. If the activity is recreated after that, showing characterFalse would bring back the wrong card. Nothing in the saved state separates the two situations, so I need one more boolean, isCardRevealed, saved next to the others.

I set isCardRevealed at the start of actualizeDoTheCardMatchImage, not inside the delayed callback. If the recreation falls within the 350 ms while the image is hidden, the round has already been answered, and the new screen should go straight to the real character. With the same ids, 7 and 12, an answered false round saves isCardRevealed = true and restores id 7, as it does today. Setting the flag in a true round does no harm, because that round restores the current character anyway.

A second edge case is a false round saved before its card has been drawn. The card probably appears a short time after the round starts, so there is a window in which isTrueResponse is already false and no false character exists. Showing a null character there would be no better than showing the matching one. restoreState therefore has to be able to choose a false character itself, and I move the existing drawing loop into chooseFalseCharacter so that both places follow the same rule about differing ids.

chooseFalseCharacter returns at once when characterFalse is already set. On restore, this keeps the very character the player was looking at, which a fresh random draw would not guarantee. It also means that delayRespondies no longer replaces an existing false character, so the field has to be empty when a new round begins. Otherwise the second false round in a row would reuse the card from the first.

That makes the reset in startRound essential. I clear characterFalse and isCardRevealed just before the random choice of isTrueResponse. Suppose one round used id 12 as its false card and the next round's current character is id 12. Without the reset, a recreation before the new card is drawn would restore id 12, which matches although the round expects "false". With the reset, characterFalse is null, and the loop draws until it finds an id other than 12. A leftover isCardRevealed = true would do similar damage, because it would show the matching character in an unanswered false round.

Three places now need to draw a given character and make the image visible: delayRespondies, showInmageAgain and restoreState. They already repeat the same two statements, and restoreState would need them twice with its new branch. I put them in showMatchCard, which takes the character as its parameter, so each caller only states which character it wants. The arguments to createCharacterDrawable and the visibility handling stay as they are.

In ordinary play the result is the same as before. A true round still clears characterFalse and shows the current character. A false round starts with an empty characterFalse, so the loop runs as it does today, and onCharacterShown() is still called after the image is set. I leave onCharacterShown() out of restoreState, since it is not called there now and the image alone is the problem. The loop also keeps its present assumption that the level offers at least one other character.

ExamGame1View extends this activity, and its startRound and answer callbacks call the super versions, so it should get the reset and the corrected restore without any change of its own. All new members are private, so no signature that it overrides moves. For the saved state, I only add a key and leave the two existing ones alone. getBoolean returns false when a key is absent, so a bundle without the new key is treated as an unanswered round. What still has to be checked is the order in which the parent activity calls restoreState and startRound during creation, because a full startRound afterwards would begin a new round with its own card.

Tests should pin down four restores. An unanswered false round with ids 7 and 12 shows 12. The same round after an answer shows 7. A false round saved with a null characterFalse shows some id other than 7. A true round shows 7. One more case should play two false rounds in a row and check that the second draws its own character, since that is what the reset in startRound protects.

@@ -40,11 +40,14 @@
     private var characterFalse: CharacterItem? = null
     // Indica si el siguiente personaje presentado debe coincidir con la tarjeta.
     private var isTrueResponse: Boolean = false
+    // Indica si la ronda ya fue respondida y la tarjeta debe mostrar el personaje real.
+    private var isCardRevealed: Boolean = false
 
     companion object {
         // Claves para mantener el estado entre rotaciones.
         private const val SAVED_STATE_CHINESE_CHARACTER_FALSE = "chineseCharacterFalse"
         private const val SAVED_STATE_IS_TRUE_RESPONSE = "isTrueResponse"
+        private const val SAVED_STATE_IS_CARD_REVEALED = "isCardRevealed"
     }
 
     // Actualiza el rótulo con el texto del carácter actual.
@@ -63,20 +66,32 @@
         // isTrueResponse decides which drawable is shown: the current character, or a random
         // different one.
         if (isTrueResponse) {
-            setCharacterImage(imageView!!, CardViewFactory.getInstance().createCharacterDrawable(this, resources, currentCharacter(), true))
             // Cleared so a true round never carries a stale false character.
             characterFalse = null
-
+            showMatchCard(currentCharacter())
         } else {
-            // Draws again until the id differs from the current character's id, so a "false" round
-            // never shows the matching card.
-            do {
-                characterFalse = AppComponentLocator.getInstance().randomCharacter(this, currentLevel())
-            } while (characterFalse?.characterId() == currentCharacter()?.characterId())
-            setCharacterImage(imageView!!, CardViewFactory.getInstance().createCharacterDrawable(this, resources, characterFalse, true))
-        }
+            chooseFalseCharacter()
+            showMatchCard(characterFalse)
+        }
+        onCharacterShown()
+    }
+
+    // Elige el personaje falso de la ronda, si todavía no hay uno.
+    private fun chooseFalseCharacter() {
+        // startRound clears the field, so a value here belongs to this round and must be kept:
+        // after a rotation the player has to see the same card again.
+        if (characterFalse != null) return
+        // Draws again until the id differs from the current character's id, so a "false" round
+        // never shows the matching card.
+        do {
+            characterFalse = AppComponentLocator.getInstance().randomCharacter(this, currentLevel())
+        } while (characterFalse?.characterId() == currentCharacter()?.characterId())
+    }
+
+    // Dibuja el personaje indicado en la tarjeta y la hace visible.
+    private fun showMatchCard(character: CharacterItem?) {
+        setCharacterImage(imageView!!, CardViewFactory.getInstance().createCharacterDrawable(this, resources, character, true))
         if (imageView != null) imageView!!.setVisibility(View.VISIBLE)
-        onCharacterShown()
     }
 
     // Resalta la burbuja activa (verde/rojo) según si la respuesta del usuario fue correcta.
@@ -162,6 +177,9 @@
 
     // Oculta la imagen durante 350 ms cuando se mostraba un carácter falso.
     private fun actualizeDoTheCardMatchImage() {
+        // Set at once, not after the delay, so a rotation while the image is hidden already
+        // restores the real character.
+        isCardRevealed = true
         // Only a false round needs this. The wrong image is hidden and then replaced by the real
         // character after 350 ms, so the player sees the right card after answering.
         if (!isTrueResponse) {
@@ -174,8 +192,7 @@
 
     // Vuelve a mostrar la imagen del carácter actual.
     private fun showInmageAgain() {
-        setCharacterImage(imageView!!, CardViewFactory.getInstance().createCharacterDrawable(this, resources, currentCharacter(), true))
-        if (imageView != null) imageView!!.setVisibility(View.VISIBLE)
+        showMatchCard(currentCharacter())
     }
 
     override fun onGameResumed() {
@@ -188,17 +205,24 @@
         InterstitialAdManager.getInstance().show(this, currentCharacter()?.text())
     }
 
-    // Restaura el estado guardado y vuelve a mostrar el carácter.
+    // Restaura el estado guardado y vuelve a mostrar la tarjeta que corresponde a la ronda.
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
         characterFalse = bundle.getSerializable(SAVED_STATE_CHINESE_CHARACTER_FALSE) as CharacterItem?
         isTrueResponse = bundle.getSerializable(SAVED_STATE_IS_TRUE_RESPONSE) as Boolean
-        // The restored image is always the current character, even when a false character was
-        // saved.
+        isCardRevealed = bundle.getBoolean(SAVED_STATE_IS_CARD_REVEALED)
         refreshCurrentCharacter()
         characterTextView()?.setText(characterText(currentCharacter()))
-        setCharacterImage(imageView!!, CardViewFactory.getInstance().createCharacterDrawable(this, resources, currentCharacter(), true))
-        if (imageView != null) imageView!!.setVisibility(View.VISIBLE)
+        // The restored image must agree with the expected answer: an unanswered false round keeps
+        // its false character, and any other round shows the current one.
+        if (isTrueResponse || isCardRevealed) {
+            showMatchCard(currentCharacter())
+        } else {
+            // A round saved before its card was drawn has no false character yet, so one is
+            // chosen here.
+            chooseFalseCharacter()
+            showMatchCard(characterFalse)
+        }
     }
 
     // Limpia vistas, elige el siguiente carácter y decide al azar si la respuesta esperada es "verdadero".
@@ -222,6 +246,10 @@
                     currentLevel()
                 )
             )
+            // The false character of the previous round could match the new current character, so
+            // no card state is carried over.
+            characterFalse = null
+            isCardRevealed = false
             // Each round has an even chance of showing the matching card or a different one.
             if (Random.nextBoolean()) {
                 isTrueResponse = true
@@ -542,6 +570,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(SAVED_STATE_CHINESE_CHARACTER_FALSE,characterFalse)
         outState.putBoolean(SAVED_STATE_IS_TRUE_RESPONSE,isTrueResponse)
+        outState.putBoolean(SAVED_STATE_IS_CARD_REVEALED,isCardRevealed)
     }
 
 }
